Each time fresh config arrives, the banner pager is rebuilt in a new random order. Even when the config holds exactly the same banners, the picture the user is looking at is swapped for another one, and the sequence changes as well. A reload should be unobtrusive. Banners that are still in the config should keep their relative order, the banner on screen should stay on screen if it still exists, and only banners new to the list should join in random order, after the others. An empty result in between should not lose the order. The first load stays random.

The handler's case for message 1 treats every config result as a first load. It clears imageViews, stores the new items, calls buildViewpage and tells the adapter that everything has changed. Inside buildViewpage the list goes through Collections.shuffle, so each arrival of data gives a new random order. Nothing in that case looks at what the pager showed a moment earlier.

The effect is easiest to see when the config has not changed at all. Say the pager holds A, B, C and the user is on B, position 1. The same three banners arrive again and the shuffle happens to give C, A, B. The pager probably stays at position 1, because nothing here moves it, so the user now sees A. The picture changes for no reason the user could know, and a tap aimed at B may land on A.

Random order is clearly deliberate, and I want to keep it where it has a purpose, which is the first time the banners are shown. What I want to drop is its repetition on every reload. So the rule is this: banners that were already there keep their relative order, banners that are new follow them in shuffled order, and the page on screen follows its banner to wherever it ends up.

The simplest alternative is to delete the shuffle, but then the first load would always favour the top of the config list, which is a different product decision. Another is to skip the rebuild when the new list equals the old one. That needs a dependable comparison of BannerItem objects, and it does nothing for the common case where one banner is added or withdrawn. A third is to swap only the visible banner back into its place, which still scrambles everything the user would reach by swiping.

I also keep the work out of buildViewpage itself. That method is public, and YunYingHandler and YunYingReloadRunnable both call it on the view. They should go on getting a freshly shuffled list exactly as they do today. The handler case is where a reload can be recognised, so it notes the order before the clear and restores it after the build.

To recognise a banner across two loads I use the tag of its ImageView. The tag is probably the image URL, set when the page view is created, since the bitmap code works from a view's tag. The views themselves are no help, because every build creates new ones. The note is therefore a list of tags in pager order plus the position that was on screen. I take that position from index, which probably follows the pager's selected page; that is worth confirming while testing.

Restoring walks the noted tags in order and takes the matching view out of the rebuilt list each time. Whatever remains unmatched is new and is appended in the order the shuffle left it. With A, B, C noted and a rebuilt list of D, C, A, the result is A, C, D. The present lines would simply leave D, C, A. Because a matched view is taken out of the list, two banners sharing one image are each used once and neither is lost, although such a pair may trade places.

The position needs its own care, because keeping the order does not keep the index. Take A, B, C, D with C on screen at position 2, and a new config that no longer has B. The restored order is A, C, D, so C now sits at position 1, while position 2 would show D. The restore step therefore reports where the visible banner went, and the handler moves the pager there without a scroll animation. The move has to come after notifyDataSetChanged, since the pager must know about the new list before it is asked for a page in it. If the position has not changed, that call should have no visible effect.

If the visible banner has been withdrawn, the reported position is -1 and the handler leaves the pager alone. With A, B, C noted, B on screen and A, C arriving, the order is A, C and position 1 is C, which is the banner that would have come next anyway. If the last banner was showing and is gone, the pager probably falls back to the last valid page by itself, as it must already do today when the list shrinks.

An empty result deserves thought as well. The handler clears the list, and a later result with banners would then find nothing to note. If the note were overwritten at that point, one empty answer would bring the random jump back. So noting does nothing when imageViews is empty, and the earlier order and position survive until banners return. That is why both are fields and not locals of the handler case. On the very first load the note is empty, nothing matches, and the shuffled order stands as before.

Some comments have to follow. The one at the shuffle says that banners appear in random order on each build, which is no longer the whole story for a reload. The one in getItemPosition justifies POSITION_NONE by the list being shuffled; the real reason is now that all views are new even when the order is the same, so POSITION_NONE has to stay. The header comment should also state what a reload preserves, since that is behaviour a reader would otherwise have to work out.

A test should send message 1 twice with the same banners and check that the tags in imageViews keep their order and that the current item is unchanged. It should also cover a withdrawn banner ahead of the visible one, where the position drops by one, a withdrawn visible banner, an added banner that lands after the old ones, and a sequence of banners, empty list, banners. A direct call to buildViewpage on a cleared list should be checked only for holding every banner, since its order remains random.

@@ -5,7 +5,8 @@
  * are rebuilt on the handler's thread. Banners auto-advance every 6000 ms through a runnable
  * posted to the ViewPager's handler; the loop is stopped on background, on a user drag and before
  * new data is applied. Bitmaps come from an image cache and are re-applied when a download
- * completes. dispatchDraw paints the page dots over the children.
+ * completes. dispatchDraw paints the page dots over the children. A config reload keeps the order of
+ * the banners that are still present and the one on screen; new banners follow in random order.
  */
 package com.evtanix.android.weituo.moni;
 
@@ -61,14 +62,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    rememberBannerOrder();
                     // buildViewpage only appends, so without this clear the banners from earlier
                     // config loads would pile up in the pager.
                     imageViews.clear();
                     pageItems = (ArrayList<BannerItem>) msg.obj;
                     buildViewpage();
+                    int shownPosition = restoreBannerOrder();
                     // The adapter reports POSITION_NONE for every item, so this makes the pager
                     // drop and re-create all pages from the rebuilt list.
                     pagerAdapter.notifyDataSetChanged();
+                    // Only after the refresh does the pager know the new list, so the move to the
+                    // banner that was on screen comes last.
+                    if (shownPosition >= 0) {
+                        viewPager.setCurrentItem(shownPosition, false);
+                    }
                     break;
                 case 2:
                     itemGroups = (ArrayList<ArrayList<ConfigItem>>) msg.obj;
@@ -87,6 +95,17 @@
     private ImagePagerAdapter pagerAdapter;
 
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+
+    /**
+     * Tags of the banner views in pager order, noted when a reload starts. Not overwritten while
+     * there are no banners, so the order outlives an empty config result.
+     */
+    private ArrayList<Object> bannerOrder = new ArrayList<Object>();
+
+    /**
+     * Position in bannerOrder of the banner that was on screen when the order was noted.
+     */
+    private int shownBanner = 0;
 
     private ArrayList<BannerItem> pageItems = null;
 
@@ -293,7 +312,8 @@
         if (imageViews == null || imageViews.size() == 0) {
             viewPager.setVisibility(View.GONE);
         } else {
-            // The page order is shuffled, so banners appear in a random order on each build.
+            // Each build starts from a random page order; on a config reload restoreBannerOrder
+            // then puts the banners that were there before back in their earlier order.
             Collections.shuffle(imageViews);
         }
 
@@ -320,6 +340,60 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             view.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Notes the order of the current banners and which one is on screen, for restoreBannerOrder to
+     * use after the rebuild. With no banners the earlier note is kept.
+     */
+    private void rememberBannerOrder() {
+        if (imageViews.isEmpty()) {
+            return;
+        }
+
+        bannerOrder.clear();
+        for (ImageView view : imageViews) {
+            bannerOrder.add(view.getTag());
+        }
+        shownBanner = index;
+    }
+
+    /**
+     * Sorts the rebuilt imageViews by the noted order and leaves new banners at the end: with
+     * A, B, C noted, a rebuilt list D, C, A becomes A, C, D. Returns the new position of the
+     * banner that was on screen, or -1 if it is gone or nothing was noted.
+     */
+    private int restoreBannerOrder() {
+        int shownPosition = -1;
+        ArrayList<ImageView> ordered = new ArrayList<ImageView>();
+
+        for (int i = 0; i < bannerOrder.size(); i++) {
+            ImageView view = takeImageView(bannerOrder.get(i));
+            if (view != null) {
+                if (i == shownBanner) {
+                    shownPosition = ordered.size();
+                }
+                ordered.add(view);
+            }
+        }
+
+        // Whatever is left was not there before and keeps its shuffled order.
+        ordered.addAll(imageViews);
+        imageViews.clear();
+        imageViews.addAll(ordered);
+        return shownPosition;
+    }
+
+    /**
+     * Removes and returns the first view in imageViews with the given tag, or returns null.
+     */
+    private ImageView takeImageView(Object tag) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (tag != null && tag.equals(imageViews.get(i).getTag())) {
+                return imageViews.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -378,8 +452,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged re-create every page, which the rebuilt and
-            // shuffled list requires.
+            // POSITION_NONE makes notifyDataSetChanged re-create every page, which the rebuilt list
+            // requires: its views are all new, even where the banner order is unchanged.
             return POSITION_NONE;
         }
     }
